The converter only shifts a raw longitude and latitude into the offset frame. There is no way to go back: a caller holding a shifted pair, for example a point picked on a map drawn in the offset frame, cannot recover the raw position. Subtracting the offset found at the shifted point is not enough, because the offset depends on where it is evaluated. The class should provide a public inverse of the existing transform, with the same array-and-status-code contract. Feeding its result back through transform should land on the given pair to within the 1/3686400 degree grid the forward path uses.

Today the class exposes a single public entry point. transform takes a longitude and latitude in degrees and scales them to whole units of 1/3686400 degree, truncating with a long cast. scaleHiresLatLng then calls computeOffset with geometryInd 1 and stats 50. That method evaluates transformLng and transformLat around (105, 35), converts the results from meters to degrees, and adds them to the point. The result is written into the caller's two-entry array. Nothing in the file runs the other way, so a program that receives coordinates already in the shifted frame has no way to get back to the raw ones.

The offset has no closed-form inverse. Both polynomials mix x and y and carry several sine terms. The meter-to-degree helpers also depend on the latitude of the unshifted point, because computeOffset passes y, not the shifted latitude, to lngDegreesFromMeters and latDegreesFromMeters. The obvious shortcut is to evaluate the offset at the shifted point and subtract it. That is wrong by however much the offset changes between the raw and the shifted position, and that change grows as the sine terms swing.

The offset does change slowly compared with the point itself, so a fixed-point search works well. I start with a guess equal to the target and shift the guess with the existing forward code. I measure how far the shifted guess misses the target, move the guess back by that miss, and repeat. Because the offset barely changes across the small correction, each round shrinks the error sharply. I expect it to settle within a few rounds.

I run the search in the fine units, not in degrees. The forward path truncates its input to whole units of 1/3686400 degree, so in degrees it is a step function. A search that keeps its guess as a double could keep nudging the fractional part without changing what computeOffset sees, and it would never get a clean stopping rule. If the guess is a long in those units, I can call scaleHiresLatLng on it directly and get the shifted pair back in the same units. I round the miss with Math.round to a whole-unit step. The search stops exactly when a round moves neither coordinate, which means the shifted guess lies within about half a unit of the target on both axes. That stopping rule needs no tuned tolerance.

Some pathological point could have a rounded residue that flips between +1 and -1 on successive rounds, so the loop needs a cap. I add a private constant for the maximum number of rounds and set it to 30. That is far more than the slow variation of the offset should ever need. If the cap is reached, the search reports failure with -1 rather than looping forever. I also check the status from scaleHiresLatLng on every round. With stats fixed at 50 it cannot take the failing branch today, but the forward path treats a nonzero status as failure and writes Integer.MAX_VALUE markers. Carrying on from those markers would produce nonsense, so the search stops and returns -1 if that ever changes.

The new code is split the same way as the forward path. A private method works in units and updates a two-entry long array in place. A private wrapper scales the degree inputs to units, seeds the guess with the same truncating long cast that transformLatLng uses, runs the search, and divides the final guess back to degrees. A public method gives callers the same shape as transform: two doubles in, a two-entry double array out, and 0 or -1 back. On failure the array still receives the last guess instead of a marker. Near convergence that guess is usually useful, and the return code already tells the caller not to trust it.

For a concrete check, take the anchor point 105, 35. In units that is exactly 387072000 and 129024000, so _x and _y are both zero and every sine term vanishes. transformLng gives 300 and transformLat gives -100. computeOffset adds 0.05 to each and nothing from the zero angle, giving 300.05 and -99.95 meters. At latitude 35, lngDegreesFromMeters turns 300.05 into roughly 0.003287 degree and latDegreesFromMeters turns -99.95 into roughly -0.000901 degree. transform(105, 35) therefore yields about 105.003287 and 34.999099. Today nothing maps that pair back. If a caller subtracts the offset evaluated at 105.003287, 34.999099, it picks up slightly different sine and polynomial values and misses 105, 35 by a few dozen units.

With the new search, the first round shifts 105.003287, 34.999099 and finds it overshoots by about the same offset, roughly 12100 units east and 3300 units south. The guess moves back by that amount and lands within a few dozen units of 387072000, 129024000. The second round corrects the remaining few dozen units, and the third round measures a miss that rounds to zero on both axes and stops. The result is 105 and 35, or a value one unit away if the shifted target was not an exact image of a grid point.

Edge cases follow from the forward code. Negative coordinates work the same way: the long cast truncates toward zero and Math.round handles negative misses symmetrically enough for the loop. Near the poles lngDegreesFromMeters blows up, so a target there can send the guess wildly off and hit the iteration cap. That case returns -1, which is the honest answer. Inputs the forward path cannot reach have no exact preimage, such as a pair far from any shifted grid point. For those the search still settles on the nearest grid point whose image lies within half a unit, and that is the best the inverse can mean.

The existing public method, its array contract and its results stay as they are. The forward code is only called, never altered, so the call in GpsLocationRequester that passes location longitude, latitude and a temp array gets the same values as before. The header comment gains a sentence about the inverse. I also give the transform Javadoc a pointer to its counterpart so that a reader finds it. No existing comment becomes false.

A test should round-trip several points: the anchor, a point far from it such as 121.5, 31.2, and a negative-longitude point. For each, it calls transform and then the inverse on the shifted pair, and asserts that the inverse returns 0 and gives back the original to within two units of 1/3686400 degree. Exact equality is too strict, because dividing a long by 3686400.0 and multiplying back can land one ulp under the integer, and the truncating cast would then drop a whole unit. A second check should apply transform to the inverse's result and confirm it lands within a unit of the target. A third should show that a polar input returns -1 without hanging.

@@ -3,11 +3,15 @@
  * scales degrees to whole units of 1/3686400 degree. computeOffset then evaluates two
  * polynomial-and-sine functions of the point relative to (105, 35) and turns their results into
  * degree offsets with the meter-to-degree helpers. The shifted point is scaled back to degrees in
- * the caller's array. No state is kept; every method is static.
+ * the caller's array. reverseTransform runs the shift backwards by refining a guess until shifting
+ * it lands on the given pair. No state is kept; every method is static.
  */
 package com.qualelin.map.api.location.util;
 
 public class CoordinateConverter {
+    // Limit on the refinement rounds reverseTransform runs before it gives up and returns -1.
+    private static final int MAX_REVERSE_ITERATIONS = 30;
+
     public CoordinateConverter() {
     }
 
@@ -111,6 +115,38 @@
         return ret;
     }
 
+    /**
+     * Searches, in units of 1/3686400 degree, for the point whose shifted position lands on the
+     * target. Each round shifts the current guess, measures how far the result misses the target
+     * and moves the guess back by that miss rounded to whole units; the offset changes slowly, so
+     * the miss shrinks quickly. The search stops once a round moves neither coordinate. guess[0]
+     * (longitude) and guess[1] (latitude) hold the starting point on entry and the last guess on
+     * return.
+     */
+    private static int reverseHiresLatLng(double targetLng, double targetLat, long[] guess) {
+        double[] shifted = new double[1];
+        double[] shifted2 = new double[1];
+
+        for(int i = 0; i < MAX_REVERSE_ITERATIONS; ++i) {
+            int ret = scaleHiresLatLng(guess[0], guess[1], shifted, shifted2);
+            if(ret != 0) {
+                // The outputs hold the failure marker, so there is nothing to refine against.
+                return -1;
+            }
+
+            long stepLng = Math.round(targetLng - shifted[0]);
+            long stepLat = Math.round(targetLat - shifted2[0]);
+            if(stepLng == 0L && stepLat == 0L) {
+                return 0;
+            }
+
+            guess[0] += stepLng;
+            guess[1] += stepLat;
+        }
+
+        return -1;
+    }
+
     private static int transformLatLng(double lng, double lat, double[] values) {
         double[] converted = new double[1];
         double[] converted2 = new double[1];
@@ -122,11 +158,30 @@
         return ret == 0?0:-1;
     }
 
+    private static int reverseLatLng(double lng, double lat, double[] values) {
+        // The guess starts from the target truncated the same way transformLatLng truncates.
+        long[] guess = new long[]{(long)(lng * 3686400.0D), (long)(lat * 3686400.0D)};
+        int ret = reverseHiresLatLng(lng * 3686400.0D, lat * 3686400.0D, guess);
+        values[0] = (double)guess[0] / 3686400.0D;
+        values[1] = (double)guess[1] / 3686400.0D;
+        return ret == 0?0:-1;
+    }
+
     /**
      * values needs room for two entries: [0] receives the longitude and [1] the latitude. Returns
-     * 0 on success and -1 otherwise.
+     * 0 on success and -1 otherwise. reverseTransform undoes this shift.
      */
     public static int transform(double lng, double lat, double[] values) {
         return transformLatLng(lng, lat, values);
     }
+
+    /**
+     * Undoes transform: given a shifted longitude and latitude, finds the point that transform
+     * maps onto them, to within the 1/3686400 degree grid transform works on. values needs room
+     * for two entries: [0] receives the longitude and [1] the latitude. Returns 0 when the search
+     * settles and -1 otherwise; on -1 values still holds the last guess.
+     */
+    public static int reverseTransform(double lng, double lat, double[] values) {
+        return reverseLatLng(lng, lat, values);
+    }
 }
